The push helper in the chat push test does not really return "the notification this message posted". It reads back whatever sits under the shared notification id, and earlier pushes in the same test post under that same id. A push that posts nothing can therefore hand back a stale notification, and the off-switch check depends on nothing being left over. The helper should report only what the current message posts. When a kind posts nothing, the failure should be clear rather than a null dereference. The off switch should be shown to silence every kind the test covers, not just one.

The helper `push` builds a `CustomMessage` with a fixed title and message and the given extra. It hands the message to a fresh `JPushReceiver`, then asks the shadow notification manager for the notification stored under `Constant.NOTIFICATION_MSG_COUNT`. Its javadoc promises "the notification it posted, or null". The comment before the return says the off-switch check relies on the shadow returning null when nothing is posted under this id. Nothing in the helper makes that promise true. The shadow keeps every notification that was posted, keyed by id, until something cancels it. All pushes in a test read the same id.

The first test sends three pushes in a row: 101, 301 and 504. It then turns `server_notify_setup` to 1 and pushes 101 again, expecting null. By that point the 504 notification was posted under the same id a moment earlier. For `assertNull` to mean "the switch silenced this message", the receiver would have to cancel its own earlier notification first. The test does nothing to ensure that, and it cannot tell a fresh post from a leftover one. The same problem affects the middle kinds. If the 301 handling stopped posting anything, `push` would return the 101 notification that is still stored. `tap` would then open `NotificationActivity`, and the failure would read as "expected NewFriendActivity but was NotificationActivity". That points at the wrong screen instead of at the missing notification.

Take the 301 push after the 101 push as an example, in the case where 301 posts nothing. Today the shadow still holds the 101 notification, whose title is "Refund", so the helper returns it and the tap goes to the notices screen. Under the new lines the manager is cleared before the message is delivered. The lookup finds nothing under the id and returns null. The caller then fails with "no notification for {"msgType":301}", which names the real fault. When 301 does post, both versions return the same object and the tap behaves identically.

The fix belongs in the helper itself. Each call fetches the notification manager first and calls `cancelAll()` on it, then delivers the message, then reads back the id. The read-back now reflects only what this one `onMessage` call posted. Every caller gets that guarantee without repeating the clear, and the javadoc and the comment before the return become true as written.

Another option would be to compare the returned notification with the one returned by the previous push, or to record the count of posted notifications before and after. Both keep state across calls and still depend on the ordering of the test body. Comparing instances would also misjudge a receiver that legitimately re-posts an equal notification. Clearing is simpler and matches what a person sees on a device: only the newest notification is in question.

I also consider cancelling only the single id instead of everything. That would work for the id being read. `cancelAll` is safer, though, because the receiver probably keeps a badge or summary elsewhere. A full clear means nothing from a previous push can influence what is posted next. The receiver probably does not read the active notifications back to decide what to post. If it does, that still has to be checked, because clearing would then change its input. From the existing assertions, the title, the content intent and the id do not depend on what was shown before.

The cases that expect a notification also crash awkwardly when it is missing. `notice.extras` on a null result is a `NullPointerException`, not an assertion, and `tap` dereferences `contentIntent` the same way. I add a small helper, `posted`, that calls `push` and asserts non-null with the extra in the message. The three expected posts in the first test and the one in the second test go through it. This needs the `assertNotNull` import from the JUnit `Assert` class the file already uses. `push` itself keeps returning null for "nothing posted", because the off-switch checks need exactly that.

With the clear in place, the off-switch check becomes meaningful, and it is worth widening. Today only msgType 101 is shown to be silenced. The comment says `server_notify_setup` at 1 turns pushes off, which covers pushes in general, not one kind. So after setting the preference I push all three kinds the test already exercises: 101, 301, and 504 with its data object. Each must produce null. If the receiver checked the switch only on some branch of its msgType handling, the single-kind check would never notice.

Nothing else in the flow changes. `tap` still sends the content intent, idles the main looper and takes `Screens.next()`. Each notification is tapped before the next push clears the manager. The shadow hands back the `Notification` object itself, so its `contentIntent` stays usable after a later cancel. The title checks for "Refund" on 101 and "Notice" on 504 stay. The `@After` that clears the IM user is untouched.

The second test builds `MainActivity` instead of the chat home and taps a 101 push. It already checks that the notices screen opens. Going through `posted`, it now fails clearly if the push posts nothing with the main screen in front. It also checks the title, "Refund", as the first test does for 101. The title is expected not to depend on which screen is in front, since the receiver builds it from the message.

The header comment describes the push helper and the off-switch test, so it has to follow the new behaviour. It should say that the helper clears what earlier pushes left before reading back. It should also say that the switch is expected to silence all three kinds rather than leave "no notification" tied to one. The class javadoc speaks of "the switch that silences them", which is already true and stays.

In the end the tests pin down four things. Each kind posts its own notification, not one left from a previous push. The 101 and 504 titles are as the assertions state. Each tap opens the screen for its kind, and the 101 tap does so from either host screen. Once the preference is 1, none of the three kinds posts anything.

@@ -1,10 +1,11 @@
 /*
  * Feeds JPushReceiver custom messages with different msgType extras and checks the notification
  * each one posts. It sends each notification's content intent and checks which screen opens. The
- * push helper reads back the notification posted under Constant.NOTIFICATION_MSG_COUNT, and tap
- * fires that intent, drains the looper and takes the next screen. One test covers three kinds with
- * the chat home built, then turns the server_notify_setup preference on and expects no
- * notification. The other sends a tap while MainActivity is the screen in front.
+ * push helper clears what earlier pushes left, then reads back the notification posted under
+ * Constant.NOTIFICATION_MSG_COUNT, and tap fires that intent, drains the looper and takes the next
+ * screen. One test covers three kinds with the chat home built, then turns the
+ * server_notify_setup preference on and expects no notification for any of the three. The other
+ * sends a tap while MainActivity is the screen in front.
  */
 package com.sellevo.signedblock.chat;
 
@@ -39,6 +40,7 @@
 import cn.jpush.android.api.CustomMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,16 @@
         UserInfo.get().setUserInfo(null);
     }
 
-    /** The push service hands the app a message; returns the notification it posted, or null. */
+    /**
+     * The push service hands the app a message; returns the notification this message posted, or
+     * null when it posted none.
+     */
     private static Notification push(String extra) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes in the same test post under the same id, so whatever they left is cleared
+        // first; otherwise a message that posts nothing would hand back the previous message's
+        // notification.
+        manager.cancelAll();
         // The title and message are fixed, and only extra changes; extra carries msgType and, for
         // some kinds, a data object.
         CustomMessage message = new CustomMessage();
@@ -65,10 +75,16 @@
         message.message = "Done";
         message.extra = extra;
         new JPushReceiver().onMessage(RuntimeEnvironment.getApplication(), message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow returns null when nothing is posted under this id, which the off-switch check
-        // relies on.
+        // The shadow returns null when nothing has been posted under this id since the clear
+        // above, which the off-switch checks rely on.
         return shadowOf(manager).getNotification(Constant.NOTIFICATION_MSG_COUNT);
+    }
+
+    /** Like push, but fails naming the extra when the message posts no notification. */
+    private static Notification posted(String extra) {
+        Notification notification = push(extra);
+        assertNotNull("no notification for " + extra, notification);
+        return notification;
     }
 
     private static Activity tap(Notification notification) throws PendingIntent.CanceledException {
@@ -87,20 +103,22 @@
 
         // msgType 101 is a service notice that keeps the message's title, Refund, and opens the
         // notices.
-        Notification notice = push("{\"msgType\":101}");
+        Notification notice = posted("{\"msgType\":101}");
         assertEquals("Refund", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(NotificationActivity.class, tap(notice).getClass());
         // msgType 301 opens the new-friend screen.
-        assertEquals(NewFriendActivity.class, tap(push("{\"msgType\":301}")).getClass());
+        assertEquals(NewFriendActivity.class, tap(posted("{\"msgType\":301}")).getClass());
         // For msgType 504, the title comes from the data object, Notice, not from the message's
         // title.
-        Notification system = push("{\"msgType\":504,\"data\":{\"title\":\"Notice\",\"message\":\"Server moves\"}}");
+        Notification system = posted("{\"msgType\":504,\"data\":{\"title\":\"Notice\",\"message\":\"Server moves\"}}");
         assertEquals("Notice", system.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SystemMsgActivity.class, tap(system).getClass());
 
-        // server_notify_setup set to 1 turns pushes off, so the same 101 message posts nothing.
+        // server_notify_setup set to 1 turns pushes off, so the same three kinds post nothing.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).putInt("server_notify_setup", 1);
         assertNull(push("{\"msgType\":101}"));
+        assertNull(push("{\"msgType\":301}"));
+        assertNull(push("{\"msgType\":504,\"data\":{\"title\":\"Notice\",\"message\":\"Server moves\"}}"));
     }
 
     @Test
@@ -114,6 +132,8 @@
         Chat.login();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals(NotificationActivity.class, tap(push("{\"msgType\":101}")).getClass());
+        Notification notice = posted("{\"msgType\":101}");
+        assertEquals("Refund", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(NotificationActivity.class, tap(notice).getClass());
     }
 }
